Lock setup always opens on the pattern screen, and callers have no way to ask for passcode first. The activity's state is also loose. Lock types and steps are bare numbers, and the button label is set twice before anything is shown. Switching type during confirmation leaves the old step recorded. Returning to a lock-type step never shows the change-type button again. An unexpected type value can make the button "switch" to the same type. Callers should be able to choose the starting type through an intent extra, EXTRA_LOCK_TYPE, and the step/type state should stay consistent.

The activity keeps two ints, currentLockType and currentStep, and everything on screen is derived from them. Both are plain numbers. Lock type 1 means passcode and anything else means pattern. Step 0 and step 1 both show the lock-type fragment, and step 2 shows the replace-password fragment or finishes. Those meanings live only in comments, and the same literals appear in initViews, switchLockType, goToStep, onClick and onSaveInstanceState. The saved-state keys "current_lock_type" and "current_step" are also spelled out twice, once when writing and once when reading. I want named constants for the two types, the three steps and the two keys. The key strings and the numeric values stay exactly as they are, so bundles saved by the running code still restore, and SetupPasscodeFragment's goToStep(2, false) still lands on the replace-password step.

The missing feature is the starting type. On a fresh start, initViews hard-codes currentLockType = 0, so every launch begins with SetupPatternFragment. A flow that already knows the user prefers a passcode has to open on pattern and have the user tap the change-type button. I will add a public extra, EXTRA_LOCK_TYPE, holding LOCK_TYPE_PATTERN or LOCK_TYPE_PASSCODE. It is read only when savedInstanceState is null. After a restore, the saved type wins, because the FragmentManager has already put back the fragment for that type. A bundle that lacks the key currently defaults to 0, which the comment calls "like a fresh start". To keep that comment true, the restore default becomes the type the intent asks for rather than a fixed 0.

Any incoming value needs normalising, whether it comes from the extra, the bundle or a direct switchLockType call. Today switchLockType stores whatever it gets. With switchLockType(5, false), currentLockType becomes 5 and the pattern fragment is shown, because 5 is not 1. A tap on the button then evaluates currentLockType == 0 ? 1 : 0. That gives 0, so the activity replaces the pattern fragment with another pattern fragment, and the button does nothing the user can see. With a small normaliser that maps anything other than LOCK_TYPE_PASSCODE to LOCK_TYPE_PATTERN, the same call stores 0. The tap then computes the other type as 1 and shows the passcode fragment. The flip also gets its own helper, so the "other type" rule is written once.

The label and icon are another awkwardness. initViews sets the passcode label and icon, sets the click listener, and then sets the same label and icon a second time. After that, goToStep at step 0 or 1 reaches switchLockType, which sets them again from the real type. So on a fresh start they are set three times, and the first two ignore the type. I will move the label logic into one method that reads currentLockType: pattern text and ic_pattern for passcode, passcode text and ic_change_to_passcode otherwise. switchLockType and initViews both call it. initViews calls it once, after the type is known. That also means a restore at step 2, which never reaches switchLockType, names the right type rather than always "passcode". The button is hidden at that step anyway, so this is only a correctness detail.

switchLockType becomes shorter. It normalises and stores the type, updates the button, returns early when fromRestore is true, and otherwise replaces the fragment with SetupPasscodeFragment or SetupPatternFragment. The replaceFragment call keeps animate false, so the back stack is still cleared first, exactly as now. I considered moving the fragment choice into goToStep and leaving switchLockType purely cosmetic. But switchLockType is public and onClick relies on it to swap fragments, and other code may call it the same way. So it keeps doing both jobs.

Visibility of the change-type button is the next gap. goToStep at step 2 sets it to GONE when needsRestoreEmail is true, but nothing in the activity ever sets it back to VISIBLE. Showing it again seems to rely on the fragments. SetupPatternFragment is known to set it visible. The passcode fragment probably does not, so a later goToStep(0 or 1) with the passcode type would leave the button hidden. I will make steps 0 and 1 set it VISIBLE before calling switchLockType, so the activity owns that state. A fragment that wants the button hidden during part of its own flow can still hide it. Its view is created after this runs, both on a fresh start and after a restore, so its choice comes last. Steps 0 and 1 also share one case label, since their bodies are identical. The comment keeps saying that a step outside the three is recorded but changes nothing on screen, and that stays true because I do not touch the default path.

The stale step is the last state bug. Step 1 is the confirmation step. If the user taps the change-type button there, onClick replaces the fragment with a fresh one of the other type, which starts from its own beginning. currentStep stays 1, though. onSaveInstanceState then writes current_step = 1, and a recreated activity believes the new fragment had reached confirmation. Steps 0 and 1 currently render the same, so nothing visible breaks yet, but the recorded step is wrong. onClick will reset currentStep to STEP_ENTER before switching. Concretely, the user is at step 1 with pattern, taps the button and rotates the device. Today the bundle holds type 1 and step 1. Afterwards it holds type 1 and step 0.

A fresh launch with EXTRA_LOCK_TYPE set to 1 shows the difference in the new feature. Today initViews sets type 0 and step 0. goToStep(0, false) replaces in SetupPatternFragment, and the button offers passcode. Afterwards the type is 1, goToStep(0, false) replaces in SetupPasscodeFragment, and the button reads "pattern" with ic_pattern. A launch without the extra reads the default LOCK_TYPE_PATTERN and behaves exactly as today. So existing callers, including ForgotPasswordActivity's request 1025 path, see no change unless they opt in.

needsRestoreEmail, replaceFragment, popBackStack and onBackPressed stay as they are. Their behaviour is not part of this task. The RESULT_OK finish at step 2 when a restore e-mail is already saved also remains untouched. The class header gains a sentence about the extra. The field comments are rewritten in terms of the constants and the normalising rule, since their "1 as passcode and anything else as pattern" wording no longer describes what is stored. The initial field value stays LOCK_TYPE_PASSCODE (1) because initViews overwrites it anyway.

Edge cases. An extra of -3 or 7 becomes pattern. A restored bundle holding an out-of-range type also becomes pattern. That matches what was shown on screen before, since the pattern fragment is what the FragmentManager restored in that case, and only the stored number is cleaned up. A restored step outside 0 to 2 is still kept as is, as today. Reading the extra uses getIntent(), which an activity always has during onCreate. The helper is called only on the fresh-start path and as the bundle default, but Java evaluates the default argument before getInt runs, so it still runs after a normal restore that has both keys.

Tests should pin down several things. A fresh launch with no extra shows SetupPatternFragment and the passcode label. A launch with the passcode extra shows SetupPasscodeFragment and the pattern label. A launch with an invalid extra falls back to pattern, and a tap then really switches to passcode. A tap while at step 1 leaves current_step at 0 in the saved bundle. Recreation at step 2 keeps the button GONE and adds no fragment. goToStep(0, false) after step 2 makes the button VISIBLE again. The saved keys must remain "current_lock_type" and "current_step".

Callers that use getChangeTypeLayout or goToStep(2, false) compile and behave as before. The constants are public so launching code can name the extra and the two type values without repeating literals. Nothing about the stored preferences or the activity result changes.

@@ -3,8 +3,9 @@
  * fragment and, at step 2, either shows a replace-password fragment or ends the flow.
  * currentLockType and currentStep decide what goToStep shows. Both are saved in
  * onSaveInstanceState and read back in initViews, and after a restore no fragment is replaced. The
- * change-type button flips the lock type. A LockStepHandler must be registered through
- * setLockStepHandler before Back is pressed.
+ * change-type button flips the lock type. A fresh start begins with the type named by the
+ * EXTRA_LOCK_TYPE intent extra, or pattern when the extra is missing or invalid. A LockStepHandler
+ * must be registered through setLockStepHandler before Back is pressed.
  */
 package com.obralix.email2018.passcode.setup;
 
@@ -34,6 +35,24 @@
 
 public class SetupPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the lock type shown first on a fresh start. */
+    public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+
+    /** Lock type that shows the pattern setup fragment. */
+    public static final int LOCK_TYPE_PATTERN = 0;
+    /** Lock type that shows the passcode setup fragment. */
+    public static final int LOCK_TYPE_PASSCODE = 1;
+
+    /** First entry of the lock, inside the fragment of the current type. */
+    public static final int STEP_ENTER = 0;
+    /** Confirmation of the lock, still inside the fragment of the current type. */
+    public static final int STEP_CONFIRM = 1;
+    /** Replace-password fragment, or the end of the flow when it is not needed. */
+    public static final int STEP_REPLACE_PASSWORD = 2;
+
+    private static final String KEY_CURRENT_LOCK_TYPE = "current_lock_type";
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     private Context context;
 
     private LinearLayout changeTypeLayout;
@@ -42,16 +61,16 @@
     private ImageView changeTypeIcon;
 
     /**
-     * Steps 0 and 1 show the lock-type fragment, and step 2 shows the replace-password fragment or
-     * finishes. initViews overwrites this value before it is used.
-     */
-    private int currentStep = 0;
-
-    /**
-     * switchLockType treats 1 as passcode and anything else as pattern. initViews sets 0 on a
-     * fresh start, so pattern setup is shown first.
-     */
-    private int currentLockType = 1;
+     * STEP_ENTER and STEP_CONFIRM show the lock-type fragment, and STEP_REPLACE_PASSWORD shows the
+     * replace-password fragment or finishes. initViews overwrites this value before it is used.
+     */
+    private int currentStep = STEP_ENTER;
+
+    /**
+     * Always LOCK_TYPE_PATTERN or LOCK_TYPE_PASSCODE, since every value passes through
+     * normalizeLockType. initViews sets it from the saved state or the launching intent.
+     */
+    private int currentLockType = LOCK_TYPE_PASSCODE;
 
     private LockStepHandler lockStepHandler;
 
@@ -66,24 +85,25 @@
     private void initViews(Bundle savedInstanceState) {
         AppLog.log("");
         if (savedInstanceState == null) {
-            currentLockType = 0;
-            currentStep = 0;
-        } else {
-            // Both reads default to 0, so a bundle without these keys behaves like a fresh start.
-            currentLockType = savedInstanceState.getInt("current_lock_type", 0);
-            currentStep = savedInstanceState.getInt("current_step", 0);
+            // A fresh start begins at the first step, in the type the launching intent asks for.
+            currentLockType = getRequestedLockType();
+            currentStep = STEP_ENTER;
+        } else {
+            // Both reads default to the fresh-start values, so a bundle without these keys
+            // behaves like a fresh start.
+            currentLockType = normalizeLockType(
+                    savedInstanceState.getInt(KEY_CURRENT_LOCK_TYPE, getRequestedLockType()));
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ENTER);
         }
         container = findViewById(R.id.fr_container_setup);
         changeTypeLayout = findViewById(R.id.layout_change_pass_type);
         changeTypeText = findViewById(R.id.tv_change_pass_type);
         changeTypeIcon = findViewById(R.id.img_change_pass_type);
 
-        changeTypeText.setText(getText(R.string.passcode));
-        changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-
         changeTypeLayout.setOnClickListener(this);
-        changeTypeText.setText(getText(R.string.passcode));
-        changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        // The label is set once, from the type just read, so a restore at a step that does not
+        // reach switchLockType still names the other type.
+        updateChangeTypeButton();
         // Passing fromRestore as true after recreation keeps the label in sync but adds no
         // fragment, leaving the ones the FragmentManager restored in place.
         goToStep(currentStep, savedInstanceState != null);
@@ -132,36 +152,32 @@
     }
 
     public void switchLockType(int lockType, boolean fromRestore) {
-        currentLockType = lockType;
-        if (lockType == 1) {
-            // The label and icon name the other type, the one the button switches to. With type 1
-            // the passcode fragment is shown and the button offers pattern.
-            changeTypeText.setText(getText(R.string.pattern));
-            changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-            if (!fromRestore) {
-                replaceFragment(new SetupPasscodeFragment(), false);
-            }
-        } else {
-            changeTypeText.setText(getText(R.string.passcode));
-            changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
-            if (!fromRestore) {
-                replaceFragment(new SetupPatternFragment(), false);
-            }
+        // Values other than the two types are stored as pattern, the type that is shown for them,
+        // so the change-type button always flips to a different type.
+        currentLockType = normalizeLockType(lockType);
+        updateChangeTypeButton();
+        if (fromRestore) {
+            return;
+        }
+        if (currentLockType == LOCK_TYPE_PASSCODE) {
+            replaceFragment(new SetupPasscodeFragment(), false);
+        } else {
+            replaceFragment(new SetupPatternFragment(), false);
         }
     }
 
     public void goToStep(int step, boolean fromRestore) {
         currentStep = step;
         switch (step) {
-            // Steps 0 and 1 do the same thing. A step outside 0 to 2 is recorded but changes
-            // nothing on screen.
-            case 0:
+            // STEP_ENTER and STEP_CONFIRM do the same thing. Both bring back the change-type
+            // button, which STEP_REPLACE_PASSWORD hides, and show the fragment of the current
+            // type. A step outside these three is recorded but changes nothing on screen.
+            case STEP_ENTER:
+            case STEP_CONFIRM:
+                getChangeTypeLayout().setVisibility(View.VISIBLE);
                 switchLockType(currentLockType, fromRestore);
                 break;
-            case 1:
-                switchLockType(currentLockType, fromRestore);
-                break;
-            case 2:
+            case STEP_REPLACE_PASSWORD:
                 if (needsRestoreEmail()) {
                     // Hiding the change-type button keeps the lock type from being switched while
                     // the replace-password fragment is showing.
@@ -197,11 +213,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_change_pass_type:
-                // Type 0 switches to 1 and any other type switches to 0. Passing false replaces
-                // the fragment at once, without a back-stack entry.
-                switchLockType(currentLockType == 0 ? 1 : 0, false);
+                // The new fragment starts from its beginning, so the step goes back to STEP_ENTER;
+                // keeping STEP_CONFIRM would save a step the new fragment never reached. Passing
+                // false replaces the fragment at once, without a back-stack entry.
+                currentStep = STEP_ENTER;
+                switchLockType(otherLockType(currentLockType), false);
                 break;
         }
+    }
+
+    /**
+     * Sets the change-type label and icon from currentLockType. They name the other type, the one
+     * the button switches to: with passcode shown the button offers pattern, and otherwise it
+     * offers passcode.
+     */
+    private void updateChangeTypeButton() {
+        if (currentLockType == LOCK_TYPE_PASSCODE) {
+            changeTypeText.setText(getText(R.string.pattern));
+            changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
+        } else {
+            changeTypeText.setText(getText(R.string.passcode));
+            changeTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        }
+    }
+
+    /**
+     * The lock type the launching intent asks to start with, or pattern when it names none or a
+     * value that is neither type.
+     */
+    private int getRequestedLockType() {
+        return normalizeLockType(getIntent().getIntExtra(EXTRA_LOCK_TYPE, LOCK_TYPE_PATTERN));
+    }
+
+    // Passcode stays passcode; every other value is pattern, matching the fragment shown for it.
+    private static int normalizeLockType(int lockType) {
+        return lockType == LOCK_TYPE_PASSCODE ? LOCK_TYPE_PASSCODE : LOCK_TYPE_PATTERN;
+    }
+
+    private static int otherLockType(int lockType) {
+        return normalizeLockType(lockType) == LOCK_TYPE_PASSCODE ? LOCK_TYPE_PATTERN : LOCK_TYPE_PASSCODE;
     }
 
     @Override
@@ -213,8 +263,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // These are the keys initViews reads back, so a recreated activity resumes at the same
         // step and lock type.
-        outState.putInt("current_lock_type", currentLockType);
-        outState.putInt("current_step", currentStep);
+        outState.putInt(KEY_CURRENT_LOCK_TYPE, currentLockType);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
         super.onSaveInstanceState(outState);
         AppLog.log("");
     }
